The mapper keeps every network unit in two indexes that are supposed to change together, but its failures give little to go on and can leave it in a bad state. A null unit fails with a bare NullPointerException. If the channel index fails after the id index has already changed, the two no longer agree. A repository load with a missing unit or a key that disagrees with the unit's own id fails halfway through, or is silently accepted. A failing commit says nothing about what was being saved. Failures should name the unit or key and leave both indexes in step.

The class keeps two views of the same units: `networkUnitDataMap`, keyed by unit id, and `abcMapper`, grouped by a channel computed from the id. The header comment promises that writes happen under `mapsLock` so that both change together. The lock only keeps writers from interleaving. It does nothing when one of the two steps throws. In `putInMaps` the id map is written first, and if `abcMapper.put` then fails, the unit stays in the id map but is missing from its channel slot. `removeFromMaps` has the same ordering problem in reverse: the unit is gone by id but may still sit in its slot. Whatever exception comes out of `AbcMapper` carries no hint of which unit was involved.

The entry points also fail poorly on a null argument. `putInMaps(null)` and `removeFromMaps(null)` both die on `getNetworkUnitId()` with an anonymous NullPointerException. Callers such as the server manager pass units they just looked up with `getNetworkUnitData`, which can return null, so this is a realistic mistake. I keep the exception type, because a NullPointerException is the honest answer for a null argument. I raise it through `Objects.requireNonNull` before taking the lock, with a message that says which operation was refused. That needs a `java.util.Objects` import, which I also use for the key comparison during load.

For the two-index consistency I considered swapping the order, writing the channel index first. That only moves the problem, because then a failing id-map write would strand the unit in its slot. The id map is a ConcurrentHashMap whose put and remove return the previous value and, with a non-null key and value, do not throw in practice. So the cleaner option is to do the id-map step first, keep what it returned, and undo it if the `abcMapper` step throws. In `putInMaps` the undo puts the previous unit back, or removes the id if there was none. In `removeFromMaps` it puts the removed unit back, if one was removed. Either way, after a failure the two indexes look as they did before the call, and the caller gets an IllegalStateException naming the unit id and the operation, with the original exception as the cause.

One subtlety is that readers do not take `mapsLock`, so `getNetworkUnitData` may briefly see the new value before the rollback restores the old one. I accept that. Readers already run without the lock and can see the id map ahead of the channel map in the normal path. The point is that no state survives the failed call.

`loadRepositoryData` is the other weak spot. It walks the repository map and calls `putInMaps` for each value. A null value throws partway through, after earlier units have already been merged, so a restart against damaged data leaves a partial load and a stack trace with no key in it. A value whose own id differs from its map key is worse. `putInMaps` files it under `getNetworkUnitId()` and ignores the key, so the mismatch passes silently and can overwrite a different unit. I add a first pass over the loaded map that checks every entry before anything is loaded. It throws an IllegalStateException naming the key when the value is null or when `Objects.equals(key, networkUnitData.getNetworkUnitId())` is false. `Objects.equals` works whether the id comes back as `int` or `Integer`, and it also handles a null key without throwing. Only once every entry passes does the existing loop run. Its comment about existing entries being kept and re-entering `mapsLock` stays true.

Two examples. Today a loaded map of {7 → unit with id 7, 8 → null} puts unit 7 and then throws a NullPointerException, so unit 7 is in memory and the cause is unclear. With the check, the load throws "Repository holds no network unit data for key 8" and neither index has changed. Today {5 → unit with id 9} silently stores that unit under id 9. With the check it fails with "Repository key 5 does not match network unit id 9".

`saveInRepository` forwards whatever `TransactionManager.commit` throws. I wrap a RuntimeException from the commit in an IllegalStateException that states how many units were being committed, keeping the original as the cause. The size is read while `mapsLock` is still held, so it is the count that was actually handed over. This changes the exception type a caller would catch, which the task does not ask for. Checked exceptions cannot come out of the call as it compiles today, so only runtime ones need handling.

The remaining edge case is that `loadRepositoryData` can still stop midway if the `abcMapper` step fails for a later unit. In that case each unit loaded so far is consistent in both indexes, the per-unit rollback undoes the failed one, and the error names the unit that failed. Making the whole load atomic would require a snapshot of both indexes, which this class cannot build without knowing more about `AbcMapper`.

Callers that pass valid units see no difference. The return types stay void, the lock usage is unchanged, and `cleanMaps`, the getters and `getAbcMapList` are untouched. The only visible changes are the messages on null-argument NullPointerExceptions and the IllegalStateException wrapping on real failures in the channel index, the load validation and the commit.

Tests should pin down several behaviours. A null argument to either method produces a NullPointerException with the new message and leaves the maps empty. A loaded map with a null value, or with a mismatched key, throws before any unit is visible through `getNetworkUnitData` or `getAllNetworkUnits`. A well-formed loaded map still merges over existing entries as before. If a test double for the channel mapper can be made to throw, a failing put should restore the previous unit under its id, and a failing remove should leave the unit retrievable.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,20 +44,40 @@
 
 	}
 	public void putInMaps(NetworkUnitData networkUnitData) {
+		Objects.requireNonNull(networkUnitData, "Cannot put a null network unit in the maps");
 		synchronized (mapsLock) {
-			networkUnitDataMap.put(networkUnitData.getNetworkUnitId(), networkUnitData);
-			// The channel comes from AbcMapper.calcChannelId on the unit id, so the same id always
-			// lands in the same slot. removeFromMaps relies on this to find the unit again.
-			abcMapper.put(AbcMapper.calcChannelId(networkUnitData.getNetworkUnitId()), networkUnitData);
+			NetworkUnitData previous = networkUnitDataMap.put(networkUnitData.getNetworkUnitId(), networkUnitData);
+			try {
+				// The channel comes from AbcMapper.calcChannelId on the unit id, so the same id always
+				// lands in the same slot. removeFromMaps relies on this to find the unit again.
+				abcMapper.put(AbcMapper.calcChannelId(networkUnitData.getNetworkUnitId()), networkUnitData);
+			} catch (RuntimeException e) {
+				// Undo the id map change so both indexes stay as they were before the call.
+				if (previous != null)
+					networkUnitDataMap.put(networkUnitData.getNetworkUnitId(), previous);
+				else
+					networkUnitDataMap.remove(networkUnitData.getNetworkUnitId());
+				throw new IllegalStateException("Failed to put network unit " + networkUnitData.getNetworkUnitId()
+						+ " in the channel map", e);
+			}
 		}
 	}
 
 	public void removeFromMaps(NetworkUnitData networkUnitData) {
+		Objects.requireNonNull(networkUnitData, "Cannot remove a null network unit from the maps");
 		synchronized (mapsLock) {
-			networkUnitDataMap.remove(networkUnitData.getNetworkUnitId());
-			// The slot set removes by the equality of the passed object, so the caller should pass
-			// the stored object or one equal to it.
-			abcMapper.remove(AbcMapper.calcChannelId(networkUnitData.getNetworkUnitId()), networkUnitData);
+			NetworkUnitData removed = networkUnitDataMap.remove(networkUnitData.getNetworkUnitId());
+			try {
+				// The slot set removes by the equality of the passed object, so the caller should pass
+				// the stored object or one equal to it.
+				abcMapper.remove(AbcMapper.calcChannelId(networkUnitData.getNetworkUnitId()), networkUnitData);
+			} catch (RuntimeException e) {
+				// Put the unit back so both indexes stay as they were before the call.
+				if (removed != null)
+					networkUnitDataMap.put(networkUnitData.getNetworkUnitId(), removed);
+				throw new IllegalStateException("Failed to remove network unit " + networkUnitData.getNetworkUnitId()
+						+ " from the channel map", e);
+			}
 		}
 	}
 
@@ -76,7 +97,12 @@
 		synchronized (mapsLock) {
 			// Holding mapsLock during the commit stops putInMaps and removeFromMaps from changing
 			// the map while it is committed.
-			TransactionManager.getInstance().commit(networkUnitDataMap);
+			try {
+				TransactionManager.getInstance().commit(networkUnitDataMap);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to commit " + networkUnitDataMap.size()
+						+ " network units to the repository", e);
+			}
 		}
 	}
 
@@ -85,6 +111,15 @@
             Map<Integer, NetworkUnitData> networkUnitDataList  = TransactionManager.getInstance().getNetunitsDataList();
             if (networkUnitDataList == null)
                 return;
+            // Check every entry before loading any, so corrupt repository data fails with the
+            // offending key and leaves the maps as they were instead of half loaded.
+            networkUnitDataList.forEach( (key, networkUnitData) -> {
+                if (networkUnitData == null)
+                    throw new IllegalStateException("Repository holds no network unit data for key " + key);
+                if (!Objects.equals(key, networkUnitData.getNetworkUnitId()))
+                    throw new IllegalStateException("Repository key " + key
+                            + " does not match network unit id " + networkUnitData.getNetworkUnitId());
+            });
             // Existing entries are kept, and a loaded unit replaces one with the same id in the id
             // map. putInMaps re-enters mapsLock here, which Java monitors allow.
             networkUnitDataList.forEach( (key, networkUnitData) -> {
